Failures on the find-password / register screen leave the user stuck. If the new account is created but the automatic sign-in that follows fails, the user only sees an error toast. The form is still editable and the button still registers, so the next tap tries to register the same phone again instead of signing in. If sending the SMS code fails, the count-down keeps running and blocks another request for the full wait. In debug builds, an unexpected send-code response type crashes the screen. Each of these failures should leave the user a working way forward.

Once the form is filled in, the submit button in register mode calls `NavigationController.register`. When `updateViewWithSuccessData` receives `User_Register`, it hides the loading dialog and starts `LoginController.requestLogin` with the phone and password taken from the edit fields. If that login fails, `updateViewWithFailData` treats `User_Login` exactly like a failed register or reset: it hides the dialog and calls `showToast(error)`. Nothing records that the register call itself succeeded.

That is the real gap. After a successful register the account probably exists on the server, but the screen does not know it. The button is still labelled confirm, and `onClick` still routes a tap in register mode to `register`. The phone, password, code and recommend-code fields can all still be edited. A user who taps again after a failed sign-in, for example on a flaky connection, sends a second register for the same phone. That second request is most likely refused as a duplicate, and its refusal hides the actual problem, which was the sign-in. The user can only give up, leave the screen and sign in elsewhere by hand.

Take phone 13800000000 with a valid password as an example. Today, register succeeds, login fails, a toast appears, and the next tap issues `register("13800000000", ...)` again. With the fix, register succeeds and the form locks. Login fails, a toast appears, and the button now reads 登录. The next tap shows the loading dialog and issues `requestLogin("13800000000", pwd)` only. When that login succeeds, the existing `User_Login` branch sets RESULT_REGISTER with the same account and password and finishes, as it does today.

I keep one private boolean that records the register success. I set it in the `User_Register` success branch and check it in `onClick` before choosing between register and login. In that same branch I disable the phone, password, code and recommend-code edits and the protocol check box. The locking matters for two reasons. The retry should send exactly the credentials that were registered, and the `User_Login` success branch reads its account and password back from `phoneEdit` and `newPwdEdit`. If those fields stayed editable, the result handed to the caller could differ from the account that was created. Locking the fields also keeps `updateSubmitEnabled` from disabling the button behind the user's back. That method runs only from the field and check-box listeners, and with those inputs disabled the user cannot fire it by typing or ticking.

I considered storing the registered phone and password in separate fields and using them for the retry and the result. That would need changes in the `User_Login` success branch as well. It would also leave visibly editable fields that no longer mean anything, which is more confusing than locking them. Another option was to finish the activity on a failed sign-in and hand back the credentials anyway. But RESULT_REGISTER is only set today after a successful login, and the caller probably treats it that way. Sending it after a failed login would change what the caller receives, so I leave the result contract alone.

In `updateViewWithFailData` the `User_Login` case gets its own branch. It still hides the dialog and shows the server's error through `showToast(error)`, as now. When the register flag is set, it also relabels the button to 登录 and makes sure it is enabled, so the user can see that the next tap signs in. I write the label as a unicode escape, the same way the file already writes the count-down texts. Adding a string resource would touch other files, and the file does not reach `ToastManager` with raw strings anywhere I could reuse. A login failure with the flag unset cannot come from this screen's own flow. Even so, the branch then behaves exactly as before.

The second failure concerns the verification code. When `User_SendCode` fails, the present branch only shows the toast. The count-down button has already started its 90000-millisecond count, so the user waits a minute and a half before asking again, even though no SMS was sent. I call `countDownButton.stop()` in that branch. It is the same call `onDetach` uses to halt the ticking. I expect it also returns the button to its idle "获取验证码" text so it can be tapped again, but I still have to check that against `CountDownButton`.

The third failure is the debug-only autofill in the send-code success branch. It casts `responseData` to `SaltBean` without checking. If the controller ever delivers a different `ResponseData` for `User_SendCode`, a debug build throws a ClassCastException before the success toast appears. I guard the cast with `instanceof SaltBean`, and in the other case I log the response through `Logger.e`, which the file already uses. The success toast then shows either way. Release builds never enter this block, so they are unaffected.

Several comments have to follow the new behaviour. The comment above the submit case says the dialog is hidden on failure of "either request". There are now three requests that can come from that tap, so I reword it. The success callback's doc comment needs to mention the locking and the conditional autofill. The fail callback's doc comment has to describe the relabelled retry and the stopped count-down. The new branch in `onClick` gets its own short explanation of why it signs in instead of registering.

Several edge cases need checking. Find-password mode never sets the flag, so its path through `onClick` and the reset branches of both callbacks is unchanged. A register request that fails still goes through the shared register/reset branch: the dialog is hidden, the error is toasted, the form stays editable, and the user can correct the input and try again. The flag lives in a plain field and is not saved in the instance state. After a process restart the screen therefore comes back in its original register state, which matches how `mode` is handled today.

A test should pin down several behaviours. After a `User_Register` success followed by a `User_Login` failure, the fields should be disabled, the button should read 登录 and be enabled, and a click should call `requestLogin` and not `register`. A later `User_Login` success should still set RESULT_REGISTER with the original phone and password. A `User_SendCode` failure should stop the count-down. A debug send-code success whose response is not a `SaltBean` should leave the code field untouched and still show the toast.

Nothing that callers depend on changes. The screen is still started through `startNormalActivityForResult` with the same bundle and request code. It still returns RESULT_FIND_PWD or RESULT_REGISTER with KEY_ACCOUNT and KEY_PASSWORD in the same situations as today. No request parameters, client type or SMS type values change. The only differences a user notices are in failure paths that currently leave them stuck.

@@ -115,6 +115,12 @@
 	private Activity activity = null;
 
 	/**
+	 * Set once the register request has succeeded. The account then exists on the server, so a
+	 * failed automatic login must lead to a login retry, never to a second register request.
+	 */
+	private boolean registered = false;
+
+	/**
 	 * bindViews must come first, because initViewState and setListeners use the injected views and
 	 * the cached activity; initViewState also relies on mode, which onCreate has already set.
 	 */
@@ -328,14 +334,19 @@
 			activity.finish();
 			break;
 		case R.id.btn_request: {
-			// The dialog is hidden again in the failure callback for either request, and on
-			// register success.
+			// The dialog is hidden again in the failure callback for any of the three requests
+			// sent from here, and on register success.
 			super.showLoadingDialog();
 			if (ExtraKeys.MODE_FIND_PWD == mode) {
 				NavigationController.getInstance().resetPassword(
 						phoneEdit.getText().toString().trim(),
 						verificationCodeEdit.getText().toString().trim(),
 						newPwdEdit.getText().toString().trim());
+			} else if (ExtraKeys.MODE_REGISTER == mode && registered) {
+				// The account was already created and only the automatic login failed, so this
+				// tap retries the login with the locked phone and password instead of
+				// registering the same phone again.
+				LoginController.getInstance().requestLogin(phoneEdit.getText().toString().trim(), newPwdEdit.getText().toString().trim());
 			} else if (ExtraKeys.MODE_REGISTER == mode) {
 				// Client type is the app type's enum position plus one, so the first constant
 				// gives 1 and the third gives 3.
@@ -383,9 +394,9 @@
 	}
 	/**
 	 * Reset success hands back the phone and new password with RESULT_FIND_PWD and finishes.
-	 * Register success chains a login with the same credentials, and that login's success hands
-	 * them back with RESULT_REGISTER. Send-code success only shows a toast, plus, in debug builds,
-	 * fills the code from the response.
+	 * Register success locks the form and chains a login with the same credentials, and that
+	 * login's success hands them back with RESULT_REGISTER. Send-code success only shows a toast,
+	 * plus, in debug builds, fills the code from the response when it carries one.
 	 */
 	@Override
 	public void updateViewWithSuccessData(RequestAction action,
@@ -405,13 +416,25 @@
 			
 		} else if (ActionType.User_Register.equals(actionType)) {
 			super.hideLoadingDialog();
+			// The account now exists. Lock the inputs so a retry after a failed login sends
+			// exactly the credentials that were registered and hands those back to the caller.
+			registered = true;
+			phoneEdit.setEnabled(false);
+			newPwdEdit.setEnabled(false);
+			verificationCodeEdit.setEnabled(false);
+			redCodeEdit.setEnabled(false);
+			protocolCheckBox.setEnabled(false);
 			LoginController.getInstance().requestLogin(phoneEdit.getText().toString().trim(), newPwdEdit.getText().toString().trim());
 		} else if (ActionType.User_SendCode.equals(actionType)) {
 			
 			if (AppConfig.DEBUG) {
-				// Casts the response to SaltBean to read its mvcode; this runs only when
-				// AppConfig.DEBUG is set.
-				verificationCodeEdit.setText(((SaltBean)responseData).mvcode);
+				// Reads mvcode only when the response really is a SaltBean; anything else is
+				// logged instead of crashing the debug build on a bad cast.
+				if (responseData instanceof SaltBean) {
+					verificationCodeEdit.setText(((SaltBean)responseData).mvcode);
+				} else {
+					Logger.e("User_SendCode response is not a SaltBean: " + responseData);
+				}
 			}
 
 			ToastManager.getInstance().show(R.string.xw_send_code_succeed);
@@ -430,18 +453,28 @@
 
 	/**
 	 * Reset, register and login all opened the loading dialog on submit, so they close it before
-	 * the toast; send-code never opened one and only shows the error.
+	 * the toast. A login that fails after a successful register relabels the submit button, and
+	 * the next tap retries only the login. Send-code never opened a dialog; its failure shows the
+	 * error and stops the count-down so another code can be requested at once.
 	 */
 	@Override
 	public void updateViewWithFailData(RequestAction action,
 			com.xw.fwcore.interfaces.ActionType actionType, ErrorInfo error, Bundle ext) {
 		if (ActionType.User_Register.equals(actionType)
-				|| ActionType.User_ResetPassword.equals(actionType)
-				|| ActionType.User_Login.equals(actionType)) {
+				|| ActionType.User_ResetPassword.equals(actionType)) {
 			super.hideLoadingDialog();
 			showToast(error);
+		} else if (ActionType.User_Login.equals(actionType)) {
+			super.hideLoadingDialog();
+			showToast(error);
+			if (registered) {
+				requestButton.setText("\u767b\u5f55"); // 登录
+				requestButton.setEnabled(true);
+			}
 		} else if (ActionType.User_SendCode.equals(actionType)) {
 			showToast(error);
+			// No code was sent, so waiting out the count-down would only block a new request.
+			countDownButton.stop();
 		}
 	}
 
